A unit carries only its latest position. When a fresh snapshot replaces the old one, the places the vehicle has just passed are lost, so a map can show where it is but not the way it came. Let a unit take over the recent path of its previous snapshot, oldest point first, and offer that path together with the current position. The path must stay limited in length, must not grow while the position is unchanged, and must survive parcelling. Mixing the paths of two different units should be refused. Existing construction of units must keep working.

The class comment puts position among the constructor values, next to identity, counters, state and sensors, and it is a single value. Once a newer snapshot exists, nothing in it says where the unit was a moment earlier. A screen that wants to draw the last stretch of road would have to keep its own history on the side, keyed by unit id.

Such a side history has a second weakness. The unit is Parcelable, so it is the object that travels between components, and whatever a screen keeps beside it stays behind. The parcel ends today with lastMessageTime, and the comment there says so outright. If the path is to arrive with the unit, it has to be a field of the unit and part of that format.

I add recentPositions, a nullable list of PositionModel, as the final constructor parameter with a default of null. The position at the end matters. The mapper has two functions that build a UnitModel from an AppUnit, and neither knows about a path. With a defaulted last parameter they compile as before, whether they pass arguments by name or by order, and the units they produce simply have no path yet.

The property is a var because that is how this model treats data that arrives later; the class comment says drivers, trailer, fields and addresses are filled in after construction. A path is exactly that sort of data, since it can only be known once there is a previous snapshot to compare with. I could return a modified copy instead, but then the caller would have to swap the instance it has just received, and that goes against the style already in place. The class comment gets the new property added to its list of mutable ones.

The work itself sits in continuePathOf, which takes the previous snapshot. It asks that snapshot for its whole path, meaning its earlier positions followed by its own current one, and stores the result in the new unit as recentPositions. The companion function recentPath gives that combined list, so the code that draws and the code that carries over agree on what a path is. Both keep the oldest point first, which is the order a line is drawn in.

Take a unit whose snapshots hold positions A, then B, then C. Today the third snapshot holds C and nothing else. With the new functions, the second snapshot continues the first and gets recentPositions of A. The third continues the second, whose recentPath is A, B, and so gets A, B; its own recentPath is then A, B, C.

A parked unit needs care, because its snapshots keep coming while its position stays put. If the second snapshot holds B with A behind it, and the third also holds B, the inherited path is A, B and its last point equals the current position. I drop that last point, so the third snapshot keeps just A and its recentPath is A, B, without B twice. The comparison is plain equality on PositionModel. That is probably a data class like this one, but it still has to be checked, and if it carries a timestamp, two readings from the same spot count as different points.

A missing position falls out of the same code. Suppose the snapshot after A, B has a null position. The last inherited point B is not equal to null, so both points stay and recentPath returns A, B with nothing appended. When a later snapshot arrives with C, it inherits A, B and the path runs on across the gap. If there has never been a position at all, the inherited list is empty and recentPositions is set to null, so an empty history has one representation after this call.

Length has to be limited, since every retained point is written into the parcel and the space for a binder transaction is restricted. I keep at most 20 earlier positions in MAX_RECENT_POSITIONS. If the previous snapshot has p1 to p20 behind it and stands at p21, and the new one stands at p22, the inherited list has 21 entries and the last 20 are kept, so p1 falls off and recentPath has 21 points including the current one. The duplicate is dropped before the limit is applied, so a parked unit does not lose its oldest point with each refresh.

The limit holds for what continuePathOf builds, not for a list that somebody assigns to the property directly. I leave that as it is, because the writer should pass on what the object holds and not silently shorten it. A caller who assigns a long list has made that choice knowingly, and the comment on the constant says where the limit applies.

Continuing the path of another vehicle would draw a line across the map between two unrelated points, and it would be hard to trace back. I therefore compare the ids and fail with an IllegalArgumentException through require. The function is also safe to repeat: it computes its result from the previous snapshot and the unit's own position and replaces the stored list, so calling it twice with the same argument gives the same path. Passing the unit itself also does no harm, since its last point equals its own position and is dropped again.

For the parcel I use the layout that list fields have here: a presence flag, a count, then each element writing itself. The block goes after lastMessageTime on both sides, so no earlier value moves. A unit without a path costs one extra int, a 0, and comes back as null. A path of A, B writes 1, 2 and then the two position records, and the reader consumes exactly that. The comment that calls lastMessageTime the last field written would become false, so it moves on to the new block.

This does lengthen every parcelled unit, which matters wherever units sit one after another. GroupModel holds a list of them as child, and it probably reads them back through the same CREATOR, in which case writer and reader stay in step without further work. Parcels are meant for transport within a running app and not for storage, so I see no older data that has to be read; whether anybody keeps marshalled bytes on disk still has to be checked.

A test should pin down the round trip first: a unit with two recent positions, one with null, and one with an empty list, followed in each case by a marker value in the same parcel to prove that the reader stops at the right place. Then come the path rules, with A, B, C in order, the repeated B, the null position in between, the step from 20 to 21 inherited points, and the refusal of a different id. A last check builds a unit without the new argument and expects a recentPath of just its current position.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the unit's identity, counters, position, state and sensors as constructor values. Drivers,
- * trailer, fields, addresses and flags are mutable properties, so they can be filled in after
+ * trailer, fields, addresses, flags and recent positions are mutable properties, so they can be
+ * filled in after
  * construction. Any field added here must be added to both writeToParcel and createFromParcel at
  * matching positions.
  */
@@ -49,7 +50,9 @@
     var connectionStatus: Int?,
     val serverTimeInMs: Long? = null,
     val serverTimeZone: SimpleTimeZone? = null,
-    val lastMessageTime: Long?
+    val lastMessageTime: Long?,
+    // Positions held before the current one, oldest first. The current position is not repeated.
+    var recentPositions: List<PositionModel>? = null
 ) : NamedItem(), Parcelable {
 
     /**
@@ -58,7 +61,44 @@
      */
     fun getIconUrl(): String? = iconUrl
 
+    /**
+     * Returns the recent path of the unit, oldest point first and ending with the current
+     * position. A unit without a current position yields only its earlier positions, and a unit
+     * that has neither yields an empty list.
+     */
+    fun recentPath(): List<PositionModel> {
+        val earlier = recentPositions.orEmpty()
+        return if (position != null) earlier + position else earlier
+    }
+
+    /**
+     * Takes over the path of an older snapshot of the same unit, including the position that
+     * snapshot held, and stores it as this unit's recent positions. Any recent positions stored
+     * here before are replaced, so repeating the call with the same snapshot changes nothing.
+     *
+     * Throws IllegalArgumentException if the snapshot belongs to a different unit.
+     */
+    fun continuePathOf(previous: UnitModel) {
+        require(previous.id == id) {
+            "Cannot continue the path of unit ${previous.id} in unit $id"
+        }
+        val passed = previous.recentPath()
+        // A unit that has not moved ends the older path at its current position. That point is
+        // left out here, because recentPath appends the current position itself.
+        val earlier = if (passed.lastOrNull() == position) passed.dropLast(1) else passed
+        // The limit comes after the duplicate is gone, so a parked unit keeps its oldest point.
+        val kept = earlier.takeLast(MAX_RECENT_POSITIONS)
+        recentPositions = if (kept.isEmpty()) null else kept
+    }
+
     companion object {
+        /**
+         * The number of earlier positions that continuePathOf keeps. Every one of them is written
+         * into the parcel, so the path has to stay short. A list assigned to recentPositions
+         * directly is not shortened.
+         */
+        const val MAX_RECENT_POSITIONS = 20
+
         /**
          * Android looks up a static CREATOR field by reflection when unparcelling. JvmField
          * exposes the property as that field instead of hiding it behind a getter.
@@ -163,6 +203,15 @@
                 // reads back as null.
                 val simpleTimeZoneId = p.readSerializable() as SimpleTimeZone?
                 val lastMessageTime = if (p.readInt() != 0) p.readLong() else null
+                // Earlier positions use the same flag-count-elements layout as the other lists.
+                val recentPositions = if (p.readInt() != 0) {
+                    val size = p.readInt()
+                    ArrayList<PositionModel>(size).apply {
+                        repeat(size) {
+                            add(PositionModel.CREATOR.createFromParcel(p))
+                        }
+                    }
+                } else null
 
                 // The name was written with writeString, so it comes back non-null whenever the
                 // writer held a name. A missing string would make the non-null assertion throw.
@@ -197,7 +246,8 @@
                     connectionStatus,
                     serverTimeInMs,
                     simpleTimeZoneId,
-                    lastMessageTime
+                    lastMessageTime,
+                    recentPositions
                 )
             }
 
@@ -411,11 +461,20 @@
             // Written without a presence flag; writeSerializable records null itself, and the
             // reader casts the result to a nullable SimpleTimeZone.
             writeSerializable(serverTimeZone)
+            if (lastMessageTime != null) {
+                writeInt(1)
+                writeLong(lastMessageTime)
+            } else {
+                writeInt(0)
+            }
             // This is the last field written, mirroring the final read before the constructor
-            // call.
-            if (lastMessageTime != null) {
-                writeInt(1)
-                writeLong(lastMessageTime)
+            // call. The positions go out oldest first, in the order the list holds them.
+            if (recentPositions != null) {
+                writeInt(1)
+                writeInt(recentPositions!!.size)
+                recentPositions!!.forEach {
+                    it.writeToParcel(this, 0)
+                }
             } else {
                 writeInt(0)
             }
